Make list, publish and change requests send what the caller passed at the moment of the call. Today the search filters and the caller's map are only read when the request framework asks for the call. A caller that edits its search object or reuses its map after submitting can therefore send values it never asked for, such as a page number paired with someone else's filters. Later changes to those arguments must not reach the request. Objects nested inside the map may stay shared. Method signatures, keys, listener results and progress behaviour must stay as they are.

The problem is about when the arguments are read. In `getServiceList` the query map is built inside `getObservable`, and the comment above it says that this runs when the framework asks for the call, not when `getServiceList` is entered. Everything that goes into the map is therefore read at that later moment. The same holds for `publishRequire` and `changeRequire`, which hand the caller's `map` to `EngineApi` from inside `getObservable`.

For `page`, `limit`, `type` and `status` the delay is harmless, because they are parameters of type `Int` or `String` and cannot change after the call. `searchVo` is different, because the closure holds a reference to the caller's object. A single query can thus combine a page number fixed at call time with filters read later. That combination is the worst part, because the result looks like an ordinary page and nothing signals that it answers a different question.

Take a call with `page` equal to 2 and `searchVo.submitUserName` equal to "abc". Suppose the caller sets `submitUserName` to "xyz" before the framework invokes `getObservable`. The present lines put 2 under `page` and "xyz" under `submitUserName`, so page 2 of a search that the caller never requested is fetched. With the map filled on entry, the request carries 2 and "abc", whatever happens to `searchVo` afterwards.

The publish path has the same weakness with a plainer shape. Suppose a caller passes a mutable map holding "title" with the value "A", and then clears that map to reuse it. If the clearing happens before `getObservable` runs, `publishRequire` sends an empty map today. With a copy taken at the time of the call, it sends "title" with "A". `changeRequire` behaves identically in both cases, since only the endpoint differs.

How often this bites depends on how soon the request server invokes `getObservable`. If it does so synchronously inside `request(func)`, the window is closed for a caller on the same thread, and I have not established which way it goes. I still want the guarantee here, because a presenter method should not rely on the scheduling of the framework beneath it. `UserCenterActivity` passes a `searchVo` together with a page index, so the mixed case is a realistic shape of call.

For `getServiceList` I move the map construction to the top of the method and leave `getObservable` with the single job of passing that map on. The map is already a snapshot in the form the endpoint wants, so filling it earlier is all that is needed. Copying `searchVo` itself would need a copy operation on `SearchVo`, and it would add a second object that has to be kept in step with its fields. The query map already names exactly the fields that matter.

The content of that map must not shift. The nine keys stay, they are put in the same order, and `serviceStatus` is still reduced to its `code`. Unset filters still go in as null values, because how a null is sent is a matter for `EngineApi`, and dropping such entries would be a separate decision. The type stays `HashMap<String, Any?>` as well, so the argument given to `iRequestServer.getServiceList` is of the same type as before.

One consequence deserves attention. If reading `searchVo.serviceStatus.code` fails, for example because the status was never set on an object that allows that, the exception now leaves `getServiceList` directly. At present it arises inside `getObservable`, where the framework probably decides what becomes of it. I accept this, because it is a programming error in the caller and the new stack trace points at the offending call. Valid input sees no difference.

For the two map-based methods I could put a copy at the top of each and stop there. However, their bodies are the same apart from the `EngineApi` method they invoke, and the rule about copying would then be written twice, with the risk that only one of them keeps it. I prefer one private function, `submitRequire`, which takes the copy, builds the request object and submits it. Each public method then only says which endpoint receives the parameters.

I keep `submitRequire` typed to `RequestListener<Any>` instead of making it generic over the result. Both callers use `Any`, so nothing more is needed. There is also a caution behind it: the anonymous listener states its type argument explicitly, and a framework could in principle read that argument by reflection. A type parameter would erase it, whereas a concrete `Any` leaves the listener declaration as it is now. For the same reason I leave the listener in `getServiceList` alone.

The lambda receives both the `EngineApi` instance and the parameters. Passing the copy as a lambda argument matters: a lambda that took only the API object would have to capture `map` from the public method, and that would quietly bring the live reference back. With this signature, `publishRequire` writes `api.publishRequire(params)`, where `params` can only be the copied map.

The copy is a `LinkedHashMap`, so it iterates in the same order as the caller's map does when the method is called. Null values are preserved too, which the `Any?` value type requires. The copy is shallow, so a list stored as a value remains shared, and a later change to that list could still be sent. A deep copy of arbitrary `Any?` values is not possible in general, so I state this limit in the comment on `submitRequire` and do not imply a stronger promise.

Submission itself stays as it is. `getServiceList` still applies `setShowProgress(isShowProgress)` after the request object is built, and the publish and change requests still go to `RequestServer` without any settings being altered. `PublishRequireActivity` calls both methods with a map and a listener, and those calls compile unchanged because the public signatures do not move. The header comment needs adjusting, since it says that each public method builds the request object itself, and the comments about late reading must go because they become false.

A test should capture the request object without running it, change the inputs, and only then invoke `getObservable` with a fake `EngineApi`. For the list it should change `submitUserName` after the call and expect the earlier value, next to the unchanged `page`. For publish and change it should replace one entry, remove another, and expect the full original content at the matching endpoint. A case with a null value would confirm that the key survives the copy. Invoking `getObservable` twice with changes in between should give equal parameters both times.

@@ -1,6 +1,8 @@
 /*
  * Wraps each remote call to EngineApi in a one-off request object and hands it to the shared
- * RequestServer. Each public method builds an anonymous AbstractRequestFunc with the context
+ * RequestServer. Arguments that a caller can still change, a SearchVo or a map, are copied before
+ * the request is submitted. Each public method builds, directly or through submitRequire, an
+ * anonymous AbstractRequestFunc with the context
  * inherited from BasePresenter. That object carries a listener that passes success and failure
  * straight through to the caller's listener. Its getObservable reads the method's captured
  * arguments to build the call, and getRequestInterfaceClass names EngineApi as the interface to
@@ -43,6 +45,22 @@
      */
     fun getServiceList(isShowProgress: Boolean, page: Int, limit: Int, type: String,
                        status: Int, searchVo: SearchVo, listener: RequestListener<PageVo<ServiceEngineVo>>) {
+        // The map is filled on entry, so page and the searchVo filters belong to the same call even
+        // if the caller changes searchVo afterwards. The 4 is only an initial capacity hint. HashMap
+        // grows as needed to hold the nine entries added below.
+        val map = HashMap<String, Any?>(4)
+        map["page"] = page
+        map["limit"] = limit
+        map["type"] = type
+        map["status"] = status
+        // The searchVo fields are copied as they are, so an unset filter goes into the map as a null
+        // value rather than being left out. How a null is sent depends on EngineApi.
+        map["submitUserName"] = searchVo.submitUserName
+        map["createDateStart"] = searchVo.createDateStart
+        map["createDateEnd"] = searchVo.createDateEnd
+        map["serviceEngineTypeId"] = searchVo.serviceEngineTypeId
+        // Only the code of serviceStatus is sent, not the status object itself.
+        map["serviceStatus"] = searchVo.serviceStatus.code
         // The inner listener only forwards calls. onRequestSuccess passes the whole RequestResult
         // on unchanged and onRequestFailure passes the message and Throwable on, so the caller
         // sees exactly what the request framework reports.
@@ -56,25 +74,8 @@
             }
         }) {
             // This runs when the framework asks for the call, not when getServiceList is entered.
-            // page, limit, type, status and the fields of searchVo are read at that moment, so
-            // changes to searchVo made after submission but before this runs would be sent.
-            override fun getObservable(iRequestServer: EngineApi): Observable<*>? {
-                // The 4 is only an initial capacity hint. HashMap grows as needed to hold the nine
-                // entries added below.
-                val map = HashMap<String, Any?>(4)
-                map["page"] = page
-                map["limit"] = limit
-                map["type"] = type
-                map["status"] = status
-                // The searchVo fields are copied as they are, so an unset filter goes into the map
-                // as a null value rather than being left out. How a null is sent depends on
-                // EngineApi.
-                map["submitUserName"] = searchVo.submitUserName
-                map["createDateStart"] = searchVo.createDateStart
-                map["createDateEnd"] = searchVo.createDateEnd
-                map["serviceEngineTypeId"] = searchVo.serviceEngineTypeId
-                // Only the code of serviceStatus is sent, not the status object itself.
-                map["serviceStatus"] = searchVo.serviceStatus.code
+            // It only hands over the map filled above and never reads searchVo.
+            override fun getObservable(iRequestServer: EngineApi): Observable<*>? {
                 return iRequestServer.getServiceList(map)
             }
 
@@ -471,30 +472,11 @@
     }
 
     /**
-     * Passes the caller's map through unchanged, so the caller decides every key and value sent.
+     * Sends the entries that the caller's map holds at the time of this call. The caller decides
+     * every key and value sent.
      */
     fun publishRequire(map: Map<String, Any?>, listener: RequestListener<Any>) {
-        val func = object : AbstractRequestFunc<EngineApi>(context, object : RequestListener<Any> {
-            override fun onRequestSuccess(data: RequestResult<Any>) {
-                listener.onRequestSuccess(data)
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-                listener.onRequestFailure(error, e)
-            }
-        }) {
-            override fun getObservable(iRequestServer: EngineApi): Observable<*>? {
-                // The map is read when getObservable runs. If the caller passes a mutable map and
-                // changes it after calling publishRequire, the later contents are what get sent.
-                return iRequestServer.publishRequire(map)
-            }
-
-            override fun getRequestInterfaceClass(): Class<EngineApi>? {
-                return EngineApi::class.java
-            }
-        }
-
-        RequestServer.getInstance().request(func)
+        submitRequire(map, listener) { api, params -> api.publishRequire(params) }
     }
 
     /**
@@ -502,25 +484,7 @@
      * EngineApi. Key names are the caller's responsibility.
      */
     fun changeRequire(map: Map<String, Any?>, listener: RequestListener<Any>) {
-        val func = object : AbstractRequestFunc<EngineApi>(context, object : RequestListener<Any> {
-            override fun onRequestSuccess(data: RequestResult<Any>) {
-                listener.onRequestSuccess(data)
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-                listener.onRequestFailure(error, e)
-            }
-        }) {
-            override fun getObservable(iRequestServer: EngineApi): Observable<*>? {
-                return iRequestServer.changeRequire(map)
-            }
-
-            override fun getRequestInterfaceClass(): Class<EngineApi>? {
-                return EngineApi::class.java
-            }
-        }
-
-        RequestServer.getInstance().request(func)
+        submitRequire(map, listener) { api, params -> api.changeRequire(params) }
     }
 
     /**
@@ -629,4 +593,34 @@
         RequestServer.getInstance().request(func)
     }
 
+    /**
+     * Submits a publish or change request with a copy of the caller's map, so entries changed
+     * after the call are not sent. The copy is shallow: a list or object held as a value is still
+     * shared with the caller.
+     */
+    private fun submitRequire(map: Map<String, Any?>, listener: RequestListener<Any>,
+                              buildCall: (EngineApi, Map<String, Any?>) -> Observable<*>?) {
+        // LinkedHashMap keeps the order in which the caller's map iterates.
+        val requireParams = LinkedHashMap<String, Any?>(map)
+        val func = object : AbstractRequestFunc<EngineApi>(context, object : RequestListener<Any> {
+            override fun onRequestSuccess(data: RequestResult<Any>) {
+                listener.onRequestSuccess(data)
+            }
+
+            override fun onRequestFailure(error: String, e: Throwable) {
+                listener.onRequestFailure(error, e)
+            }
+        }) {
+            override fun getObservable(iRequestServer: EngineApi): Observable<*>? {
+                return buildCall(iRequestServer, requireParams)
+            }
+
+            override fun getRequestInterfaceClass(): Class<EngineApi>? {
+                return EngineApi::class.java
+            }
+        }
+
+        RequestServer.getInstance().request(func)
+    }
+
 }
